The player view that DispatchFunction builds at index 17 can only be a passive picture: its controls are off, and neither it nor its children can take focus. That suits a preview, but a screen where the viewer should pause or seek has to undo those settings after building the view. Let a caller ask for an interactive player view, with controls on and focus allowed. Asking for it with any other index should fail with an IllegalArgumentException. Existing calls from Kotlin and Java that pass only an index must compile and behave as they do today.

Index 17 casts the input to Context, builds a b3.E_2 and fixes four settings: setUseController(false), setResizeMode(0), isFocusable = false and FOCUS_BLOCK_DESCENDANTS. Three of those four say the same thing in different ways, namely that the view is for looking at only. Nothing in the class lets a caller say otherwise, because the constructor takes the index and invoke takes the context, so there is no room for a choice.

The one caller I know of is in ChannelRowPlayerPanels.kt, which invokes index 17 with a context, casts the result to b3.E_2 and sets a player on it. A display-only view is probably right there, since a channel row presumably handles focus itself. A screen that wants a usable player would have to flip the controller flag, the focusable flag and the descendant focusability by hand after the call. Forgetting one leaves a half-working view: with the controller on but FOCUS_BLOCK_DESCENDANTS still in force, a remote cannot move focus to a control inside it.

So I want one boolean that drives those three settings together, rather than three separate options that can contradict each other. The natural place is the constructor, next to index, because both are fixed when the function object is made and the argument of invoke stays a plain Context. I could accept a Pair of context and flag as the input, but that makes the untyped argument harder to get right and turns a compile-time check into a cast at run time. A new index is also unattractive: the header says that index 28 and else run the same body, so any number past 28 already has a meaning that some caller may depend on.

The new parameter is called interactive and defaults to false. Java callers such as JsonHolder and ForwardingAudioSink write new DispatchFunction(9) and new DispatchFunction(25), and a Kotlin default alone gives them no one-argument constructor, so the constructor needs @JvmOverloads. With that, both languages can go on passing just the index.

For the interactive case the descendant focusability has to be chosen, not merely unblocked. FOCUS_AFTER_DESCENDANTS lets a child that wants focus have it first and falls back to the view itself when no child does. That fits a player whose controls may be hidden at times: focus still has somewhere to land, because isFocusable is true as well. The resize mode has nothing to do with interaction, so it remains 0 in both cases.

A flag that only one index understands could be silently ignored elsewhere, and that would hide a mistake such as a wrong number. I prefer to reject it in the constructor with require, so the failure appears where the object is made and not later in invoke. The check needs the number 17 as well as the branch does, so a private constant serves both and they cannot drift apart. The body moves to a small private function so that the branch is a single line and the cast to Context still happens before anything is built.

Two examples show the difference. DispatchFunction(17).invoke(context) gives a view with the controller off, isFocusable false and FOCUS_BLOCK_DESCENDANTS today, and gives exactly the same afterwards. DispatchFunction(17, true) does not compile today; afterwards its invoke gives a view with the controller on, isFocusable true and FOCUS_AFTER_DESCENDANTS. DispatchFunction(9, true) throws IllegalArgumentException, with a message that names index 17 and index 9, while DispatchFunction(9) passes the check because interactive is false.

A test should pin down the focus flags of both variants of the view, since isFocusable and descendantFocusability are readable platform properties. It should also check that the flag is refused for an index other than 17 and that the one-argument constructor is callable from Java. How the controls look and respond once a player is attached still has to be checked on a device, because that depends on b3.E_2 and not on this class. The comments need to mention the option and its limit too.

@@ -2,6 +2,8 @@
  * Maps an untyped argument to a result chosen by index: hex formatting, field reads, JSON and
  * focus settings, key building and Settings edits. Each branch casts input to the type it expects,
  * so a mismatched argument throws ClassCastException; index 28 and else run the same body.
+ * Index 17 builds a player view, which is display only unless the function is created as
+ * interactive.
  */
 package com.sollavio.app
 
@@ -10,8 +12,18 @@
 import androidx.compose.ui.focus.FocusProperties
 import kotlinx.serialization.json.JsonBuilder
 
-// One-argument functions that share a class; [index] picks the body.
-class DispatchFunction(@JvmField val index: Int) : Function1<Any?, Any?> {
+// One-argument functions that share a class; [index] picks the body. [interactive] belongs to the
+// player view at index 17, where it turns the controls and focus on; any other index rejects it.
+class DispatchFunction @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val interactive: Boolean = false
+) : Function1<Any?, Any?> {
+    init {
+        require(!interactive || index == PLAYER_VIEW) {
+            "interactive applies to index $PLAYER_VIEW only, got index $index"
+        }
+    }
+
     override fun invoke(input: Any?): Any? = when (index) {
             // Formats the byte as two lowercase hex digits, e.g. 10 gives "0a"; a negative byte is
             // shown unsigned, so -1 gives "ff".
@@ -40,12 +52,8 @@
             14 -> (input as GroupEntry).id
             15 -> (input as Chan).number
             16 -> { input as Chan; "ch" }
-            17 -> (input as Context).let { b3.E_2(it).apply {
-                setUseController(false)
-                setResizeMode(0)
-                isFocusable = false
-                descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            } }
+            // Index 17.
+            PLAYER_VIEW -> playerView(input as Context)
             18 -> (input as Throwable).cause
             19 -> (input as Throwable).cause
             20 -> (input as Float).formatRating()
@@ -69,4 +77,21 @@
             28 -> searchKey(input as Poster)
             else -> searchKey(input as Poster)
         }
+
+    // Without [interactive] the view has no controls, and neither it nor its children take focus.
+    // With it, a child that wants focus gets it first, and the view itself only if none does.
+    private fun playerView(context: Context): b3.E_2 = b3.E_2(context).apply {
+        setUseController(interactive)
+        setResizeMode(0)
+        isFocusable = interactive
+        descendantFocusability = if (interactive) {
+            ViewGroup.FOCUS_AFTER_DESCENDANTS
+        } else {
+            ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+    }
+
+    private companion object {
+        const val PLAYER_VIEW = 17
+    }
 }
